When one of the watchdog wizard tests waits for something that never comes, such as the selector dialog after Add, the loaded FEC name or the question with Yes, it polls until the test's time runs out. The result is a bare timeout that says nothing about what the page or the open windows show instead.

A wait in vain should end shortly before that timeout, at 25 seconds into the test. Its failure should name what was awaited and list the texts on the page and in the open windows. A test should pin that message down.

Three places in these tests wait for the user interface, and all three have the same shape: a `while` loop that looks something up, sleeps 100 milliseconds and looks again as long as the result is null. One waits for a visible `ProcessSelectorDialog`, one for a text field that holds CALFEC, and one for a button labelled Yes in any visible window. None of the loops has an end of its own.

So when the awaited thing never appears, only the time limit of the test stops the loop. JUnit then reports that the test timed out, with a stack that points at the lookup or the sleep. That tells me which loop was running, but nothing about the state that made it run on. These are the failures where the state matters most, because the wizard may well have shown something, just not what the loop was looking for.

Take the FEC name as an example. Suppose the page loads SINEFEC where CALFEC is expected. Under the present lines the lookup compares SINEFEC with CALFEC, gets null and goes round again until the time is up, and the wrong name is never mentioned. With the new lines the same situation ends in an `AssertionError` that begins with "no field with CALFEC; the page shows" and goes on with the texts on the page, SINEFEC among them. The reader can see at once that a name did arrive and that it was the wrong one.

The dialog is a second example. If the click on Add brings up a message box in place of the selector, the present loop filters that window out because it is not a `ProcessSelectorDialog`, and says nothing about it. The new failure names every visible window by its simple class name and lists its labels, buttons and text fields, so the text of the message and its OK button end up in the report.

I put the polling into one method, `await`, which takes a short name for the awaited thing, the page under test and the lookup as a `Supplier`. The lookups themselves stay as they are, with the same filters and the same null for nothing found, and so does the 100 millisecond sleep. What counts as success is therefore unchanged. Adding a deadline and a message to each of the three loops separately would also work, but it would repeat the reporting three times around conditions that are already long.

The deadline needs some care. A fixed allowance for each wait is the obvious choice, but the test that opens the dialog waits twice, so two allowances would have to fit within one time limit, and a slow first wait could not borrow from a quick second one. I prefer one deadline for the whole test. JUnit makes a new instance of the class for every test method, so an instance field initialised with `System.nanoTime()` plus 25 seconds starts afresh for each test without any setup method.

The 25 seconds are meant to sit under the 30 seconds that the waiting tests are given, leaving room for a last sleep and for building the message. This has a price that I accept: a run in which the awaited thing turns up between 25 and 30 seconds passes today and fails afterwards. No check gets looser. The comparison is written as a difference, `System.nanoTime() - giveUpAt >= 0`, because the values of `nanoTime` may overflow and should not be compared directly.

The page has to be passed in separately from the windows. These tests build their panel directly, and it probably never sits in a window, so a walk over `Window.getWindows()` alone would miss the very fields that matter for the FEC name. If a page ever does sit in a visible window, its texts simply appear twice, which does no harm in a failure message.

Reading Swing components away from the event thread is not ideal, and I considered collecting the texts through `invokeAndWait`. That would defeat the purpose in one important case. If the event thread is blocked, which is a plausible reason for a dialog not appearing, the report would hang as well and the bare timeout would be back. The loops already read components from the test thread, so the report does the same, and a comment in `await` says why.

The texts come from a small recursive walk, `addTexts`, that takes labels, buttons and text fields in component order and skips null and empty texts. That should cover message boxes and the fields these tests look at. The contents of lists and tables are left out: they would need renderers or models to make sense of, and none of the three waits looks for a list entry.

The reporting deserves a test of its own, since it otherwise runs only when something else is broken. The new case builds a plain panel with a label FEC name and a text field SINEFEC, sets `giveUpAt` to the present moment and waits for CALFEC. The message has to start with "no field with CALFEC; the page shows [FEC name, SINEFEC]". I check only the start, because a window left visible by another test would legitimately add to the end. If `await` returned without failing, the collected message would stay empty and the assertion would fail. Setting the field from the test is also why it is not final.

One limit remains. The deadline is looked at only inside `await`, so a test thread stuck in `invokeAndWait` still ends in the ordinary timeout. Likewise, a window left open by an earlier failed test would show up in a later report. I can live with both: the first is a different kind of failure, where the stack already points at the blocked call, and in the second the report at least makes the leftover window visible by name.

@@ -6,13 +6,20 @@
 
 import de.pellerio.tine.client.StandInForTests;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +31,13 @@
  * number field of the watchdog settings typed over.
  */
 public class WatchdogWizardJobsTest {
+
+	/**
+	 * When the waits of a test give up. JUnit makes an instance for each test, so the time starts
+	 * anew with each one; it ends before the timeout of 30 seconds, which could not tell what is
+	 * shown.
+	 */
+	private long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(25);
 
 	@BeforeClass
 	public static void standIn() throws Exception {
@@ -42,11 +56,9 @@
 		master.getExecutor().submit(() -> {}).get();
 		// invokeLater leaves the test thread free to poll for the dialog that the click opens.
 		SwingUtilities.invokeLater(find(page, JButton.class, b -> "Add".equals(b.getText()))::doClick);
-		Window dialog;
 		// The dialog is found by polling the open windows for a visible ProcessSelectorDialog.
-		while ((dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ProcessSelectorDialog && w.isVisible()).findFirst().orElse(null)) == null) {
-			Thread.sleep(100);
-		}
+		Window dialog = await("selector dialog after Add", page, () -> Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof ProcessSelectorDialog && w.isVisible()).findFirst().orElse(null));
 		JList<?> list = find(dialog, JList.class, l -> true);
 		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -61,9 +73,7 @@
 			find(d, JButton.class, b -> "OK".equals(b.getText())).doClick();
 		});
 		// the FEC the name server gives for that server on that host
-		while (find(page, JTextField.class, f -> "CALFEC".equals(f.getText())) == null) {
-			Thread.sleep(100);
-		}
+		await("field with CALFEC", page, () -> find(page, JTextField.class, f -> "CALFEC".equals(f.getText())));
 	}
 
 	@Test
@@ -118,12 +128,10 @@
 		// invokeLater, because selecting another process opens a question whose Yes button the
 		// test then presses.
 		SwingUtilities.invokeLater(() -> find(page, JList.class, l -> true).setSelectedIndex(1));
-		JButton yes;
 		// Each visible window is searched for a "Yes" button until one appears.
-		while ((yes = Arrays.stream(Window.getWindows()).filter(Window::isVisible).map(w -> find(w, JButton.class, b -> "Yes".equals(b.getText())))
-				.filter(b -> b != null).findFirst().orElse(null)) == null) {
-			Thread.sleep(100);
-		}
+		JButton yes = await("question with Yes", page, () -> Arrays.stream(Window.getWindows()).filter(Window::isVisible)
+				.map(w -> find(w, JButton.class, b -> "Yes".equals(b.getText())))
+				.filter(b -> b != null).findFirst().orElse(null));
 		SwingUtilities.invokeAndWait(yes::doClick);
 		// An empty task on the event thread lets events queued by the Yes click run before the
 		// settings are read.
@@ -132,4 +140,58 @@
 		// The first process keeps the saved FEC name and the second keeps its own.
 		assertEquals("SINEFEC2 CALFEC", saved.get(0).getId() + " " + saved.get(1).getId());
 	}
+
+	@Test(timeout = 10000)
+	public void aWaitInVainTellsWhatIsShownInstead() throws Exception {
+		JPanel page = new JPanel();
+		page.add(new JLabel("FEC name"));
+		page.add(new JTextField("SINEFEC"));
+		giveUpAt = System.nanoTime();
+		String told = "";
+		try {
+			await("field with CALFEC", page, () -> find(page, JTextField.class, f -> "CALFEC".equals(f.getText())));
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		// only the start, as windows that are open add to the end
+		assertTrue(told, told.startsWith("no field with CALFEC; the page shows [FEC name, SINEFEC]"));
+	}
+
+	/**
+	 * Polls until the lookup finds something and returns it. When the time of the test is up, fails
+	 * with what was awaited and the texts that the page and the open windows show.
+	 */
+	private <T> T await(String awaited, Component page, Supplier<T> lookup) throws InterruptedException {
+		T found;
+		while ((found = lookup.get()) == null) {
+			if (System.nanoTime() - giveUpAt >= 0) {
+				// Read on this thread, as a blocked event thread would keep the message back.
+				StringBuilder told = new StringBuilder("no " + awaited + "; the page shows " + addTexts(page, new ArrayList<>()));
+				for (Window w : Window.getWindows()) {
+					if (w.isVisible()) {
+						told.append("; an open ").append(w.getClass().getSimpleName()).append(" shows ").append(addTexts(w, new ArrayList<>()));
+					}
+				}
+				throw new AssertionError(told.toString());
+			}
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
+	/** Adds the texts of the labels, buttons and text fields in a component, and returns the list. */
+	private static List<String> addTexts(Component c, List<String> texts) {
+		String text = c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JTextField ? ((JTextField) c).getText() : null;
+		if (text != null && !text.isEmpty()) {
+			texts.add(text);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				addTexts(child, texts);
+			}
+		}
+		return texts;
+	}
 }
